The order details screen loads the order only once, when it opens. After the user taps the pay button, pays and comes back, the screen still shows 待付款 and still offers the pay button, so they can try to pay an order that is already paid. A failed load is never retried either, and the pay button can be tapped before any order has loaded, which sends an empty order to the payment screen. The screen should fetch the order again when the user returns from paying or after a failed load. It should say when the status has changed, and offer payment only for an order that has loaded.

Today the screen fetches the order exactly once. onCreate calls initData, which calls getWeb, and nothing else ever calls getWeb. The success branch stores the parsed bean in m_Data and calls updateView. That fills the header, the status label, the lists and the pay button visibility. The pay button starts PayActivity with m_Data and "isMailBean" set to "4", and the details screen just stays underneath. When the user comes back, the activity is restarted but no request goes out. The status label and the pay button keep the values from before the payment.

Take an order whose status is "1". updateView shows 待付款 and makes shoping_tv_pay visible. The user pays, the server now reports "2", and the user presses back. The screen still reads 待付款 and the pay button is still there. Under the new behaviour, returning triggers a reload. updateView then sees "2", the label becomes 待收货, the button goes GONE, and a toast says 订单状态已更新：待收货.

The same missing hook affects failures. The error listener only hides the dialog and shows the no-network toast. A ret other than 1 shows the server message and stops there. Neither sets anything that would cause a later retry, so the user has to leave and open the order again. I want one flag, m_LoadFailed, that every failure sets and every new request clears. A return to the screen then retries whenever the last attempt went wrong.

There is also a path where ret is 1 but the parse gives null. Today m_Data becomes null and updateView immediately calls m_Data.getOrderStatus(), which throws. Once reloads exist this matters more, because a second load that parses to nothing would wipe out a good order. So the parsed bean goes into a local first. Only a non-null result replaces m_Data and reaches updateView. A null result counts as a failure, keeps the last good order on screen, and shows no toast, because there is no server message worth showing for ret 1. A ret other than 1 still shows response.getMsg(), and a null response still only closes the dialog, as before. I am updating the comment in the success branch to describe this.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData already sends. onRestart runs only when a stopped activity comes back, which is exactly the return from PayActivity or from the home screen. I don't reload on every restart, though. Going to the home screen and back with a good order loaded does not need a network round trip. The reload happens only when the pay button was used (m_PayStarted) or the last load failed (m_LoadFailed).

The code suggests another option: reload in onActivityResult after starting PayActivity for a result. That would mean changing how PayActivity is launched. Tools.intentClass is the only launcher the file uses, and I have no sign that PayActivity sets a result. It probably does not, so a result-based design would rest on behaviour I cannot count on. The restart hook needs nothing from PayActivity.

Once reloads exist, two requests can overlap. One case is a restart while the first load is still out. Another is a restart while a retry runs. Both would share m_MapParams, which getWeb clears and refills, and both would open dialogs. So getWeb returns early while m_Loading is set. Both callbacks clear m_Loading after hideDialog. The outstanding reply still updates the screen, so a dropped reload loses nothing. m_LoadFailed is cleared when a request starts, and set only in the two failure paths of that request.

For the pay button, the comment in onClick admits that m_Data is null before a successful load. The button's visibility before the first load comes from the layout, so a tap could hand a null order to PayActivity. I hide shoping_tv_pay in initView. updateView is then the only place that shows it, and only for status "1". As a second safeguard, onClick ignores the tap while m_Data is null or a reload is running, so PayActivity never gets the previous order while a newer one is on its way. The comment in onClick that mentions the null case is rewritten to match.

To report a change, onClick records the status at the moment of paying. It runs m_Data.getOrderStatus() through Tools.getSubString with ".", the same way updateView does, so the two strings compare alike. At the end of updateView, if m_PayStarted is set and the new status differs from the recorded one, a toast names the new status. If the name is empty, as for "6" or anything outside 1 to 6, the toast says only 订单状态已更新. Either way both fields are reset, so the toast appears once and later restarts no longer reload. If the status is still "1" because the user backed out of payment, no toast appears, the flags reset, and the button stays visible for another try. If the reload itself fails, updateView never runs. The flags survive and the next return tries again.

To build the label and the toast from one rule, I move the expression status.matches("[1-6]") ? STATUS_NAMES[...] : "" into a small static helper. Its result is unchanged: "2" gives 待收货, "6" gives an empty name, "7" or "1.5" gives an empty label. The comment at the top of updateView about which values index STATUS_NAMES stays true.

There is one more edge case. The system may destroy the details activity while PayActivity is in front. On return, onCreate runs again, initData fetches the order, and updateView would have no record of the payment. I save m_PayStarted and m_StatusBeforePay in onSaveInstanceState under two key constants and read them back in onCreate. The fresh load can then still report the change. orderId needs no such treatment, since it is read again from the intent extras, which survive recreation.

Callers are not affected. The order list opens this activity through Tools.intentClass with a bundle, and the test launches it with an "orderId" extra. Both go through the same onCreate and the same first request. What a caller might notice is that the pay button is hidden until that first load answers, and that a parse that yields nothing no longer crashes. The request parameters, the "isMailBean" value, the "orders_details" key and the server protocol all stay as they are. The file header comment gains a sentence on the reload, the single request at a time and the hidden button.

A test should pin down several things. After launch and a successful load with status "1", the pay button is visible. A tap followed by a restart with the server now answering "2" shows 待收货, hides the button and produces one toast. A second restart makes no request. A network error followed by a restart issues exactly one new request. A restart while a request is still pending issues none. A ret 1 reply without data leaves the previous order on screen instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, fetched from the server by the orderId extra: the header fields, receiver
  * block, goods, coupon and payment lists, and a pay button for unpaid orders. getWeb posts the
- * token and order id through HttpMain. When ret is 1, the data is parsed into m_Data, then
- * updateView fills the views from m_Data and from the goods, coupons and payments sections of the
- * same response. The pay button hands m_Data to PayActivity, and updateView decides whether the
- * button is visible.
+ * token and order id through HttpMain, and only one such request runs at a time. When ret is 1
+ * and the data parses, it is stored in m_Data, then updateView fills the views from m_Data and
+ * from the goods, coupons and payments sections of the same response. The pay button stays hidden
+ * until a load succeeds; it hands m_Data to PayActivity, and updateView decides whether the button
+ * is visible. When the screen comes back after the pay button was used, or after a failed load,
+ * the order is fetched again, and a status change after paying is reported in a toast.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -42,6 +44,9 @@
 
 	/** 状态 "1".."6" 的名称，同 OrderAllAdapter */
 	private static final String[] STATUS_NAMES = { "", "待付款", "待收货", "待消费", "待评价", "退款", "" };
+	/** 保存状态用的键：是否已打开支付、打开支付时的状态 */
+	private static final String STATE_PAY_STARTED = "pay_started";
+	private static final String STATE_STATUS_BEFORE_PAY = "status_before_pay";
 
 	private ImageView pubtle_img_back;
 	private TextView pubtle_txt_name;
@@ -67,11 +72,24 @@
 	 * Reused for every request, and cleared before it is refilled.
 	 */
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	/** 是否正在请求订单详情，请求未返回前不再发起新的请求 */
+	private boolean m_Loading;
+	/** 最近一次请求失败（网络错误、ret 不为 1 或无数据），回到界面时重试 */
+	private boolean m_LoadFailed;
+	/** 已从本界面打开支付，回到界面时刷新订单状态 */
+	private boolean m_PayStarted;
+	/** 打开支付时的订单状态，刷新后与新状态比较 */
+	private String m_StatusBeforePay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.owner_order_details);
+		if (savedInstanceState != null) {
+			// 界面被重建时（例如在支付界面期间被系统回收），保留支付前的状态，刷新后仍能提示状态变化
+			m_PayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+			m_StatusBeforePay = savedInstanceState.getString(STATE_STATUS_BEFORE_PAY);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The id passes through Tools.getSubString with "." before use. With no extras,
@@ -98,6 +116,8 @@
 		ll_xiaofeiquan_all = (LinearLayout) findViewById(R.id.ll_xiaofeiquan_all);
 		pay_ll_all = (LinearLayout) findViewById(R.id.pay_ll_all);
 		shoping_tv_pay = (TextView) findViewById(R.id.shoping_tv_pay);
+		// 加载成功前没有订单数据，先隐藏去付款
+		shoping_tv_pay.setVisibility(View.GONE);
 
 		m_StoreAdapter = new StoreListAdpter(this);
 		((ListView) findViewById(R.id.order_catagary_store_list)).setAdapter(m_StoreAdapter);
@@ -120,15 +140,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付界面返回，或上次加载失败时，重新取订单详情
+		if (m_PayStarted || m_LoadFailed) {
+			getWeb();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, m_PayStarted);
+		outState.putString(STATE_STATUS_BEFORE_PAY, m_StatusBeforePay);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pubtle_img_back:
 			finish();
 			break;
 		case R.id.shoping_tv_pay:// 去付款：支付界面按订单取支付方式
+			// The button is only shown after a successful load, so m_Data is set here. While a
+			// reload runs the tap is ignored, so PayActivity never gets the previous order.
+			if (m_Data == null || m_Loading) {
+				break;
+			}
+			// Remember the status the order was paid from, so the reload on return can tell
+			// whether it changed.
+			m_PayStarted = true;
+			m_StatusBeforePay = Tools.getSubString(m_Data.getOrderStatus(), ".");
 			Bundle bundle = new Bundle();
 			// The "4" value of isMailBean goes with the order-details path of PayActivity. m_Data
-			// holds whatever the last successful load parsed and is null before one.
+			// holds the order of the last successful load.
 			bundle.putString("isMailBean", "4");
 			bundle.putSerializable("orders_details", m_Data);
 			Tools.intentClass(this, PayActivity.class, bundle);
@@ -138,6 +183,13 @@
 
 	/** 订单详情 */
 	public void getWeb() {
+		// A reload asked for while a request is still out is dropped; that request's reply
+		// updates the screen.
+		if (m_Loading) {
+			return;
+		}
+		m_Loading = true;
+		m_LoadFailed = false;
 		// The dialog is hidden in both callbacks, so every reply closes it.
 		showDialog();
 		m_MapParams.clear();
@@ -147,22 +199,33 @@
 			@Override
 			public void onResponse(Result<OrdersDetailsBean> response) {
 				hideDialog();
-				// ret 1 means success. Any other ret shows the server message, and a null response
-				// only closes the dialog.
+				m_Loading = false;
+				// ret 1 with parsable data means success. Any other ret shows the server message; a
+				// null response, or ret 1 without data, only closes the dialog. Every failure keeps
+				// the last loaded order on screen and is retried when the screen comes back.
+				OrdersDetailsBean data = null;
 				if (response != null && response.getRet() == 1) {
 					// The anonymous TypeToken subclass keeps the generic type so the parser knows
 					// the target class.
-					m_Data = response.getData(new TypeToken<OrdersDetailsBean>() {
+					data = response.getData(new TypeToken<OrdersDetailsBean>() {
 					});
+				}
+				if (data != null) {
+					m_Data = data;
 					updateView(response);
-				} else if (response != null) {
-					Tools.showToast(response.getMsg(), false);
+				} else {
+					m_LoadFailed = true;
+					if (response != null && response.getRet() != 1) {
+						Tools.showToast(response.getMsg(), false);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				m_Loading = false;
+				m_LoadFailed = true;
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
@@ -173,7 +236,7 @@
 		// an empty name, while any other value leaves the label blank.
 		String status = Tools.getSubString(m_Data.getOrderStatus(), ".");
 		orders_orders_number.setText("订单号：" + m_Data.getOrderSn());
-		orders_status.setText(status.matches("[1-6]") ? STATUS_NAMES[Integer.parseInt(status)] : "");
+		orders_status.setText(statusName(status));
 		orders_shop_data.setText(m_Data.getCreateTime());
 		orders_shop_phone.setText(m_Data.getPhone());
 		Tools.setTextViewComm(orders_shop_totalprice, "合计：", m_Data.getTotalPrice(), "");
@@ -199,5 +262,19 @@
 		pay_ll_all.setVisibility(payments != null && payments.size() > 0 ? View.VISIBLE : View.GONE);
 		// The pay button shows only for status "1", the unpaid state.
 		shoping_tv_pay.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		// After a return from payment, a status other than the one paid from is reported once.
+		if (m_PayStarted) {
+			if (m_StatusBeforePay != null && !m_StatusBeforePay.equals(status)) {
+				String name = statusName(status);
+				Tools.showToast(TextUtils.isEmpty(name) ? "订单状态已更新" : "订单状态已更新：" + name, false);
+			}
+			m_PayStarted = false;
+			m_StatusBeforePay = null;
+		}
+	}
+
+	/** 状态名称：只有 "1".."6" 有名称，其余为空 */
+	private static String statusName(String status) {
+		return status.matches("[1-6]") ? STATUS_NAMES[Integer.parseInt(status)] : "";
 	}
 }
